The code that builds the sales and lesson count text on a course card repeats the same emptiness checks across four branches, so it is hard to see which case applies. Simplify it so each case is decided once, with exactly the same text shown.

For a card that takes this path, bind() picks the text for numberText through a four-way chain. Every condition tests both getPayNumberText() and getLessonText(), each with either isNotEmpty or isEmpty, and every branch makes its own setText call. The rule itself is small: join two texts, or show whichever one exists. To confirm that the four branches cover every combination, though, a reader has to compare long conditions that differ only in a Not. When only the pay text is present, the getters are called six times before anything is displayed.

I want the choice of text separated from the act of showing it. A small private static method that takes the two strings and returns one does that, and bind() keeps a single setText call. Collecting the parts in a list and joining them would also work, but for exactly two values it is more machinery than the rule needs. Two local variables alone would shorten the lines and still leave the overlapping conditions. The method can stay private because only this card needs it, and the comment above the call still describes the result correctly.

With "1200 paid" and "12 lessons", the present chain shows "1200 paid ∙ 12 lessons", and the new method returns the same string with the same separator. With an empty pay text and "12 lessons", the first condition fails today and the second branch shows "12 lessons"; the new method reaches that answer from its first check. A pay text alone comes back unchanged.

The case to be careful with is both being empty. It must still give "" and not pass a null or some other value that StringUtils counts as empty on to the view, so the method returns the literal explicitly. The rewrite relies on isEmpty and isNotEmpty being exact opposites, which is probably so but worth checking. A test should pin the four combinations, with null as well as "" for the missing side. NewsListAdapter calls bind(bean, position), and that signature stays as it is.

@@ -109,15 +109,7 @@
             moneyText.setVisibility(GONE);
             // Both texts are joined with " ∙ ", and either one alone is shown by itself. When both
             // are empty, numberText is cleared.
-            if (StringUtils.isNotEmpty(data.getCourseData().getPayNumberText()) && StringUtils.isNotEmpty(data.getCourseData().getLessonText())) {
-                numberText.setText(data.getCourseData().getPayNumberText() + " \u2219 " + data.getCourseData().getLessonText());
-            } else if (StringUtils.isEmpty(data.getCourseData().getPayNumberText()) && StringUtils.isNotEmpty(data.getCourseData().getLessonText())) {
-                numberText.setText(data.getCourseData().getLessonText());
-            } else if (StringUtils.isNotEmpty(data.getCourseData().getPayNumberText()) && StringUtils.isEmpty(data.getCourseData().getLessonText())) {
-                numberText.setText(data.getCourseData().getPayNumberText());
-            } else {
-                numberText.setText("");
-            }
+            numberText.setText(joinCounts(data.getCourseData().getPayNumberText(), data.getCourseData().getLessonText()));
             numberText.setTextColor(Color.parseColor("#FF666666"));
             // The VIP icon is considered only for logged-in users; when logged out it is removed
             // from the layout.
@@ -202,6 +194,16 @@
         return spannableStringBuilder;
     }
 
+    private static String joinCounts(String payNumberText, String lessonText) {
+        if (StringUtils.isEmpty(payNumberText)) {
+            return StringUtils.isNotEmpty(lessonText) ? lessonText : "";
+        }
+        if (StringUtils.isEmpty(lessonText)) {
+            return payNumberText;
+        }
+        return payNumberText + " \u2219 " + lessonText;
+    }
+
     @Override
     public void onClick(View v){
         // If the login check fails nothing is launched; otherwise the course page opens with
